The limit of three restores is counted over a corpse's whole life. A body that went missing three times early on and has since lain undisturbed for hours is still given up the next time it vanishes, and its owner loses the contents. The limit should only catch corpses that keep disappearing. Once a restored corpse has been found in place for about five minutes of loaded time, its earlier restores should stop counting against it, with an info line in the log saying so. A corpse that vanishes again and again in quick succession must still be given up after three restores.

The periodic check treats a missing corpse by reading FcRestores from its saved copy and comparing it with three. At three or more it logs that the corpse keeps disappearing and gives up. Below that, it spawns the body again and warns that it was restored from the backup. A missing corpse is the only thing this branch reacts to. When the corpse is where it should be, nothing happens at all, because the condition on the entity lookup has no other side.

That missing other side is the cause of the problem. The count can be held against a corpse, but good behaviour never works in its favour. The error text says that the corpse "keeps disappearing", yet the number behind it says only that it has disappeared three times at some point. Those are different claims, and the second is a poor reason to abandon somebody's belongings. I want the number to mean what the message says.

Take a copy whose FcRestores is 3 and whose corpse has been lying in a loaded chunk for two hours since the last restore. If it vanishes now, strikes is 3, the test strikes >= 3 holds, and the present code gives up. With the new behaviour the count has gone to 0 long before, so the same disappearance reads strikes as 0, passes the limit and leads to another restore. The owner keeps the body, and the limit starts afresh.

The opposite case has to come out as it does today. Suppose something removes the corpse before every check. Each check then finds it missing, the count climbs to 3, and the next check gives up. No check ever finds the corpse in place, so nothing is cleared. Even a corpse that survives 59 checks and vanishes before the sixtieth keeps its count, and the run of good checks starts again from nothing.

I considered simply raising the limit, since it is one number in one comparison. That only postpones the same outcome for a long-lived corpse, and it lets a corpse that really is being removed come back more often before the code admits defeat. Lowering the count by one per quiet spell is another possibility, but it gives a state that is harder to explain to someone reading the log. Going straight back to zero after one long quiet spell is easier to reason about.

For the length of that spell I count checks and do not read a clock. The check runs every 100 ticks, so 60 of them make 6000 ticks, which is five minutes at twenty ticks a second. Counting checks also does the right thing for unloaded chunks. The class only looks at corpses in loaded chunks, so a body nobody is near gathers no credit while it cannot be observed, and it loses none either. Wall-clock time would reward a corpse for hours in which nobody could tell whether it was there.

The running tally lives in a map on the registry, keyed by the same UUID as the saved bodies, and I keep it out of the saved tag. Writing it to disk would put a new key into stored data and would mark the data dirty every few seconds for something of little worth. The price is that a server restart begins the spell again, which errs on the cautious side: the restore count itself is stored and stays, so a restart cannot be used up as good behaviour. The only stored value that changes is FcRestores, and zero is what a missing number reads as anyway.

Only corpses with a restore on record need a tally. The helper returns at once when FcRestores is 0, so the usual corpse, which has never gone missing, costs one tag read per check and never enters the map. When the sixtieth good check arrives, the tally goes, the count is set to 0 and the data is marked dirty, so that the cleared count reaches the next save. After that the corpse is back in the usual case.

The tally also has to disappear when the copy does, or the map would slowly gather UUIDs of bodies that no longer exist. There are three such ways out: a corpse that is forgotten, a copy past its deadline, and a corpse that is given up. The first two drop the tally explicitly. The third is covered by dropping it at the top of the missing branch, which is needed there regardless, because any disappearance breaks the spell.

One neighbour needs care. Corpse code calls snapshot whenever it wants the copy refreshed, and a refresh in the middle of a quiet spell must neither lose the count nor bring an old one back. The refresh probably copies FcRestores from the previous tag, in which case a cleared count is passed on as 0 and an uncleared one as it stands. Because my tally sits outside the tag, it does not depend on the tag object staying the same between checks.

The info line gives the position and the number of restores being written off. Without it, an administrator who sees a corpse restored more than three times in the log would reasonably think the limit had broken. It appears at most once per quiet spell, and only for corpses that have been restored, so it cannot flood the log. The existing warning and error texts stay as they are, and the comments that describe the limit now mention the quiet spell.

A test should pin the boundary. With FcRestores at 2 and the corpse in place, 59 checks leave it at 2 and the sixtieth makes it 0. A disappearance after 59 good checks should leave 60 more to go. A corpse missing at every check should still be abandoned once its count has reached 3. It is also worth checking that forgetting a corpse partway through a spell leaves no tally behind, and that a corpse with a count of 0 never gets one.

@@ -4,7 +4,8 @@
  * forget when it goes, and both mark the data dirty. On login or a dimension change, remind sends
  * the player a mark for each of their own corpses in that dimension. Once every 100 server ticks,
  * the tick handler drops copies past their real-time deadline and respawns any loaded corpse that
- * is missing. Each copy carries a restore count.
+ * is missing. Each copy carries a restore count, which goes back to zero once the restored corpse
+ * has been found in place for 60 checks without going missing again.
  */
 package com.velvarix.corpse;
 
@@ -30,7 +31,10 @@
  *
  * <p>Every 100 ticks it checks whether a corpse in a loaded chunk has vanished
  * and, if so, spawns it again from its saved copy, giving up after three
- * restores. Copies past their real-time deadline are dropped.
+ * restores. A restored corpse that then stays in place for
+ * {@link #STEADY_CHECKS} checks has its earlier restores written off, so only
+ * one that keeps vanishing is given up. Copies past their real-time deadline
+ * are dropped.
  */
 @Mod.EventBusSubscriber(modid = "velvarix")
 public final class CorpseRegistry extends SavedData
@@ -51,6 +55,22 @@
 
     /** Saved corpses by entity UUID. */
     private final java.util.Map<UUID, Entry> bodies = new HashMap<>();
+
+    /**
+     * How many checks must find a restored corpse in place before its restore
+     * count is cleared. At one check per 100 ticks this is 6000 ticks, about
+     * five minutes.
+     */
+    private static final int STEADY_CHECKS = 60;
+
+    /**
+     * Checks that found a restored corpse in place since it last went missing,
+     * by entity UUID. Corpses without a restore on record are not listed.
+     *
+     * <p>Not saved: after a server restart the count of checks starts over,
+     * while the restore count itself is kept in the saved copy.
+     */
+    private final java.util.Map<UUID, Integer> steady = new HashMap<>();
 
     public static CorpseRegistry get(MinecraftServer server)
     {
@@ -131,6 +151,8 @@
             return;
         }
         CorpseRegistry registry = CorpseRegistry.get(level.m_7654_());
+        // The tally of steady checks is not saved, so dropping it needs no dirty mark.
+        registry.steady.remove(corpse.m_20148_());
         // Marks the data dirty only when an entry was actually removed.
         if (registry.bodies.remove(corpse.m_20148_()) != null)
         {
@@ -224,6 +246,7 @@
             // given up.
             if (deadline > 0L && now > deadline)
             {
+                registry.steady.remove(slot.getKey());
                 registry.bodies.remove(slot.getKey());
                 registry.m_77762_();
                 continue;
@@ -251,9 +274,13 @@
             // loaded.
             if (level.m_8791_(slot.getKey()) == null)
             {
+                // Going missing breaks the steady spell, so the checks are counted from the start
+                // again.
+                registry.steady.remove(slot.getKey());
+
                 int strikes = body.m_128451_("FcRestores");
 
-                // Give up after three restores.
+                // Give up after three restores with no steady spell in between to clear them.
                 if (strikes >= 3)
                 {
                     VelvaRix.LOGGER.error("[VelvaRix] corpse at {} keeps disappearing - giving up after {} restores", at, strikes);
@@ -279,6 +306,36 @@
                             corpse.ownerName(), at, corpse.stacks());
                 }
             }
-        }
+            else
+            {
+                registry.foundInPlace(slot.getKey(), body, at);
+            }
+        }
+    }
+
+    /**
+     * Counts one more check that found a corpse in place and, once there are
+     * {@link #STEADY_CHECKS} of them, sets its restore count back to zero.
+     *
+     * <p>A corpse with no restore on record has nothing to clear and is not
+     * counted.
+     */
+    private void foundInPlace(UUID id, CompoundTag body, BlockPos at)
+    {
+        int strikes = body.m_128451_("FcRestores");
+        if (strikes == 0)
+        {
+            return;
+        }
+        if (this.steady.merge(id, 1, Integer::sum) < STEADY_CHECKS)
+        {
+            return;
+        }
+
+        this.steady.remove(id);
+        // The cleared count is part of the saved copy, so it has to be written on the next save.
+        body.m_128405_("FcRestores", 0);
+        this.m_77762_();
+        VelvaRix.LOGGER.info("[VelvaRix] corpse at {} has stayed in place - {} earlier restores no longer count", at, strikes);
     }
 }
